When the description image is open in the admin authorisation tips dialog, pressing the Back key closes the whole dialog. The image fills in on top of the tips as a second level, so people expect Back to return them to the tips they were reading. Today they lose their place and have to open the dialog again.

With the image open, Back should close just the image and leave the dialog up, without cancelling it. With the image closed, Back should behave as it does now. Tapping the image, the title and the close button should keep working as they do.

The dialog has two levels. The first is the tips themselves, with a title and a close button. The second is the description image, which the title click sets to View.VISIBLE and which a tap or a click sets back to View.GONE. Each of those gestures moves one level, and the close button leaves altogether. The Back key is the odd one out, because the class says nothing about it.

With no handling here, Back falls through to what the platform's Dialog does by default, which is to cancel the dialog if it is cancelable. That default knows nothing of the image inside. So Back pressed over the image skips a level: the user wants to put the picture away and ends up outside the dialog. The cause is only that the class never tells the platform about its inner level.

The natural place to say so is onBackPressed, which Dialog offers for exactly this. If the image is showing, I hide it and return; otherwise I call super.onBackPressed(). I prefer that to a key listener set with setOnKeyListener, because a listener sees both the down and the up event and I would have to sort those out and check the key code myself. It would also take up the single listener slot that a caller might want. Calling dismiss() myself in the second branch would be wrong too: the platform path goes through cancel and respects the cancelable setting, and a direct dismiss would bypass both.

For the question of whether the image is open, I read the view's own visibility. A separate boolean would need setting in every place that shows or hides the image, and it would also need a starting value that agrees with the layout. The visibility is already the state, so there is nothing to keep in step. That does rest on the layout starting the image hidden. It probably does, since the class describes the image as shown on demand, but it should be checked: if it started visible, the first Back would merely hide it.

Back becomes a third way to hide the image, beside the zoom view's tap callback and the desc_image click case, and both of those repeat the same setVisibility call. I would rather give hiding one home and have all three go through it, with a matching method for showing. That way Back and the existing gestures cannot drift apart if closing the image ever comes to involve more than a visibility change. The methods stay private, because nothing outside needs to drive the image.

Take a user who clicks the title, so the image's visibility is VISIBLE, and then presses Back. At present the default handling cancels the dialog and both levels vanish. With the override, isDescImageShowing() returns true, the image goes to GONE, and the method returns before reaching the platform code, so the tips are still on screen. A second Back finds the visibility at GONE, the check returns false, and super.onBackPressed() closes the dialog as it does today. A user who never opens the image gets that last result on the first press.

There is one thing a caller could notice: a Back press that only closes the image no longer cancels the dialog, so a cancel listener does not fire until the press that really leaves. That is the right meaning of cancel here. SetAdminActivity creates the dialog with its one-argument constructor, and that call needs no change. If a caller made the dialog non-cancelable, Back would still close the image but would then do nothing more, which also seems right.

As for a null image view, onBackPressed is reached by a key press on the dialog's window, and the platform runs onCreate before that window is shown. The field is assigned by then, since onCreate already sets a click listener on it, so I add no guard. The class comment lists the ways in and out of the image and the dialog, and it would be incomplete without Back, so I extend it.

A test should show the dialog, click the title, press Back, and check that the dialog is still showing with the image at GONE; then press Back again and check that it is no longer showing. A second case should press Back without opening the image and expect the dialog to close at once. It is also worth setting a cancel listener and checking that it fires only on the closing press, and that a tap on the image still hides it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with a transparent background that shows a zoomable description image on
  * demand. Clicking the description title reveals the image, tapping or clicking the image hides it
- * again, and the close button dismisses the dialog. All plain clicks go through the single onClick
- * switch, keyed by view id.
+ * again, and the close button dismisses the dialog. The Back key leaves one level at a time: it
+ * hides the image if that is open, and closes the dialog otherwise. All plain clicks go through the
+ * single onClick switch, keyed by view id.
  */
 package im.yixin.b.qiye.module.cloudstorage.widget;
 
@@ -47,7 +48,7 @@
         mDescImageView.setOnViewTapListener(new ZoomImageView.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                mDescImageView.setVisibility(View.GONE);
+                hideDescImage();
             }
         });
 
@@ -60,11 +61,39 @@
         mRootView.setOnClickListener(this);
     }
 
+    /**
+     * With the description image open, Back only closes the image and the dialog stays up. Otherwise
+     * the default handling applies, which cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDescImageShowing()) {
+            hideDescImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The visibility of the view is the only record of whether the image is open, so there is no
+    // separate flag to keep in step with the layout.
+    private boolean isDescImageShowing() {
+        return mDescImageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDescImage() {
+        mDescImageView.setVisibility(View.VISIBLE);
+    }
+
+    // Shared by the tap listener, the desc_image click case and the Back key.
+    private void hideDescImage() {
+        mDescImageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
         case R.id.auth_desc_title:
-            mDescImageView.setVisibility(View.VISIBLE);
+            showDescImage();
             break;
         case R.id.close_btn:
             if (isShowing()) {
@@ -72,7 +101,7 @@
             }
             break;
         case R.id.desc_image:
-            mDescImageView.setVisibility(View.GONE);
+            hideDescImage();
             break;
         default:
             break;
